`StaticLayoutFactory.createLayout` passes the text range, both widths and the line count on without checking them. A bad value therefore fails, if it fails at all, somewhere further down, where the error need not say which argument was wrong, and the outcome may differ between API levels.

An `end` outside the text, a `start` outside 0 to `end`, or a negative `width`, `ellipsizedWidth` or `maxLines` should raise an `IllegalArgumentException` naming the argument, its allowed range and the value passed. `create` should report a bad `end` the same way. The text itself must not appear in messages. Valid calls, including empty text and zero values, must keep working.

`createLayout` is a single expression: it fills a `StaticLayoutParams` and gives it to `factory.create`. In the lines that matter here, `start`, `end`, `width`, `ellipsizedWidth` and `maxLines` are copied across exactly as the caller supplied them. Nothing in that expression compares them with each other or with the length of `charSequence`, so this entry point has no opinion on whether the request makes sense.

That is a weak place to stay silent, because this is the last point that is common to every API level. The header says that `LayoutFactory23` is used from API 23 and `LegacyLayoutFactory` below it. Two implementations that reach the platform in different ways probably react differently to the same bad number. One may throw an index error from deep inside text measurement, while the other may wrap the failure or quietly build an odd layout. Whoever reads the stack trace then has to work backwards to find the argument.

`StaticLayoutParams` may already reject some of these values in its constructor, and that still has to be checked. It does not remove the need. Even if it does, a check here runs before the constructor is entered, because constructor arguments are evaluated first, so the caller reliably gets the message written at this entry point. `IllegalArgumentException` is the natural type for it, and `require` from the standard library throws exactly that.

I want the checks in `createLayout` rather than in the two factories. Checks in the factories would have to be written twice and kept in step, which is how differences between API levels creep in. I also prefer small helpers that return the value they have checked over a block of statements ahead of the call. `createLayout` can then remain a single expression, and each checked argument shows its rule on the line where it is passed.

The order of the range checks matters. `start` is limited by `end`, so `end` has to be known to be good first. With `start` 0 and `end` -1, testing `start` first would complain that 0 is not between 0 and -1, which blames the wrong argument. Kotlin evaluates named arguments in the order in which they are written, so listing `end` before `start` in the `StaticLayoutParams` call gives the right order. A short comment there keeps somebody from tidying the two lines back.

Take a text of 5 characters with `start` 0 and `end` 9. Under the present lines, 9 goes straight into `StaticLayoutParams`, and whatever happens next is decided elsewhere. Under the new lines, `requireEndInText` receives 9 and the length 5, finds that 9 is not in `0..5`, and throws with "end must be between 0 and the text length 5, was 9". With `end` 3 and `start` 4 on the same text, `end` passes and `requireStartBeforeEnd` throws with "start must be between 0 and end 3, was 4".

For the sizes, a `width` of -20 is passed on unchanged today. With the new lines it gives "width must not be negative, was -20". If `ellipsizedWidth` is -20 as well, `width` is still the one reported, because it is evaluated first. That is the more useful answer, since the ellipsized width usually follows from the layout width. A `maxLines` of -1 gives "maxLines must not be negative, was -1", so somebody who uses -1 to mean "no limit" learns at once that it is not accepted.

The boundaries must stay open where a value is meaningful. An empty text with `start` 0 and `end` 0 passes, since 0 is in `0..0`. An empty range at the very end of the text, where `start` and `end` both equal the length, passes too. Zero is accepted for both widths and for `maxLines`, because a collapsed container can legitimately ask for no room. `Int.MAX_VALUE` passes the non-negative check, so an effectively unlimited width or line count is unaffected.

I am leaving the other options alone. `lineSpacingMultiplier` and `lineSpacingExtra` are floats whose sensible limits are less clear, and a negative extra is a plausible way to tighten lines. The integer constants for breaking and hyphenation depend on what each platform version supports, so a fixed list here could reject a value that a newer release accepts. The five arguments I check have limits that follow from what they mean, with no knowledge of the platform needed.

The messages give the text length but never the text. Layout input is often something a user typed, and exception messages tend to end up in crash reports. The length is enough to see that an index is stale, which is probably the most common mistake: a range computed before the text became shorter.

A caller will notice one difference: calls with these bad values now always fail at this point with `IllegalArgumentException`, even where they previously failed later, with another exception type, or did not fail at all. Nobody can sensibly depend on a negative width or an index past the end of the text, so I accept that. It belongs in the documentation, so the KDoc of `createLayout` states the limits and the exception, the KDoc of `create` mentions its `end`, and the header summary includes the checks.

Tests should pin down each message for one bad value per argument, and the case of `end` -1 with `start` 0, which must blame `end`. They should also build layouts for an empty text and for a range ending exactly at the text length, to prove that the limits are inclusive. One call to `create` with an `end` beyond the text should confirm that the shortcut reports the same message. Running the failing cases on both sides of API 23 would show that the choice of factory no longer affects how these mistakes are reported.

@@ -1,7 +1,8 @@
 /*
  * Builds StaticLayout objects through one LayoutFactory, which is chosen by API level:
  * LayoutFactory23 from API 23, LegacyLayoutFactory below it. create is a shortcut for laying out
- * text without width or line limits. createLayout fills defaults, packs every option into a
+ * text without width or line limits. createLayout fills defaults, checks the text range, both
+ * widths and the line count so that errors name the bad argument, packs every option into a
  * StaticLayoutParams and hands it to the chosen factory. needsFallback asks that same factory
  * whether fallback line spacing applies to a built layout.
  */
@@ -24,6 +25,10 @@
 
     /**
      * Returns an instance of [StaticLayout] for this charSequence.
+     *
+     * The check of [end] is made by [createLayout].
+     *
+     * @throws IllegalArgumentException if [end] is negative or beyond the end of [charSequence]
      */
     fun create(
         charSequence: CharSequence,
@@ -57,6 +62,14 @@
      *
      * There is an exhaustive set of arguments to control the StaticLayout's bahvior. Just
      * pass the ones that differ from the default.
+     *
+     * The text range must satisfy 0 <= [start] <= [end] <= length of [charSequence], so an empty
+     * range is allowed. [width], [ellipsizedWidth] and [maxLines] may be zero but not negative.
+     * These limits are checked here, before any version-specific code runs, so a bad value is
+     * reported the same way on every API level.
+     *
+     * @throws IllegalArgumentException if one of these limits is broken; the message names the
+     * argument and its value, but never contains the text itself
      * 
      */
     fun createLayout(
@@ -84,15 +97,16 @@
     ): StaticLayout = factory.create(
         StaticLayoutParams(
             charSequence = charSequence,
-            start = start,
-            end = end,
+            // end comes first: start is checked against it, so a bad end must be reported as such.
+            end = requireEndInText(end, charSequence.length),
+            start = requireStartBeforeEnd(start, end),
             textPaint = textPaint,
-            width = width,
+            width = requireNonNegative("width", width),
             textDir = textDir,
             alignment = alignment,
-            ellipsizedWidth = ellipsizedWidth,
+            ellipsizedWidth = requireNonNegative("ellipsizedWidth", ellipsizedWidth),
             ellipsize = ellipsize,
-            maxLines = maxLines,
+            maxLines = requireNonNegative("maxLines", maxLines),
             lineSpacingMultiplier = lineSpacingMultiplier,
             lineSpacingExtra = lineSpacingExtra,
             breakStrategy = breakStrategy,
@@ -112,4 +126,36 @@
      * as createLayout.
      */
     fun needsFallback(layout: StaticLayout, useFallbackLineSpacing: Boolean): Boolean = factory.isFallbackLineSpacingEnabled(layout, useFallbackLineSpacing)
+
+    /**
+     * Returns [end] if it is a valid exclusive end index for a text of [textLength] characters.
+     * Only the length is reported, because the text may be something a user typed.
+     */
+    private fun requireEndInText(end: Int, textLength: Int): Int {
+        require(end in 0..textLength) {
+            "end must be between 0 and the text length $textLength, was $end"
+        }
+        return end
+    }
+
+    /**
+     * Returns [start] if it is not negative and not after [end]. Expects [end] to be checked
+     * already.
+     */
+    private fun requireStartBeforeEnd(start: Int, end: Int): Int {
+        require(start in 0..end) {
+            "start must be between 0 and end $end, was $start"
+        }
+        return start
+    }
+
+    /**
+     * Returns [value] if it is zero or more. [name] is the argument name used in the message.
+     */
+    private fun requireNonNegative(name: String, value: Int): Int {
+        require(value >= 0) {
+            "$name must not be negative, was $value"
+        }
+        return value
+    }
 }
